The change-password screen only checks its three fields when the confirm button is pressed, and then it only shows a short toast. Nothing marks which field is wrong. A mismatched repeat or a new password that breaks the length-and-letter rule goes unnoticed until the user submits. The screen already claims to listen for focus changes, but it does nothing with them.

Problems should be marked on the field they concern, and the user should be taken there. Filled-in fields should also be checked as soon as the user leaves them. Toast texts and the order of the checks should stay as they are.

Today the activity reads the three fields in resetPasswordEvent and hands them to checkPassword. That method walks a fixed chain. An empty old password gives the toast "请先输入原始密码". An empty new or repeat field gives "请先输入新密码". A mismatch gives "你输入的密码前后不一致，请重新输入". A failed MemberTools.verifyPassword gives "你输入的密码长度必须大于6位并且包含有字母". The first failure wins, and the toast is all the user gets. The fields themselves carry no mark, and focus stays wherever it was, so on a small screen the user has to work out which of three masked boxes the toast means.

The class already declares View.OnFocusChangeListener, but onFocusChange has an empty body and no field is registered with it. That is a half-finished idea, and it is the natural hook for checking a field as the user moves on from it. I want to finish it instead of bolting on a TextWatcher. Checking on every keystroke would flag a new password as too short after its first character, which is noise, while leaving a field is the moment the user considers it done.

So the work has two sides. On submit, checkPassword keeps its order and its toasts, and it also marks the failing field with the same message and moves focus there. On focus loss, the field being left is checked against the rules that concern it alone, and the mark is set or cleared.

To mark a field I use setError on the LineEditText. The activity already calls setTransformationMethod, setSelection and getText on these fields, so LineEditText is probably an EditText subclass, and setError comes with that. It shows the platform error icon and popup, which is what users expect from a form. Registering the activity with setOnFocusChangeListener replaces any listener the view set on itself. LineEditText probably draws its underline in onDraw rather than through its own focus listener, but that still has to be checked.

The four message texts now serve both the toast and the field mark. I pull them into private constants next to the other fields. That way the two can never drift apart, and the strings keep their exact characters.

I restructure checkPassword so each branch picks a message and a field, and one exit shows the toast and marks the field. The combined "new or repeat empty" test splits into two branches with the same message. An empty new password marks the new field, and a filled new with an empty repeat marks the repeat field. The order stays: old empty, new empty, repeat empty, mismatch, then the verifyPassword rule. The first three keep the same toasts in the same cases as today. The mismatch marks the repeat field. The format failure marks the new field, because the rule is about that value. Before deciding, checkPassword clears all three marks so a stale mark from an earlier attempt cannot survive a fixed field.

The mismatch and format rules move into two small helpers that return a message or null. The submit path and the focus path then share one definition of each rule. The mismatch helper only reports when a new password has been entered, since with an empty new password there is nothing to compare against yet. Inside checkPassword the new password is already known to be non-empty there, so the branch is the same test as the old !newPassword.equals(repeatNewPassword). The format helper likewise returns null for an empty value. On the submit path that cannot matter, because empty was handled earlier. On the focus path it keeps MemberTools.verifyPassword from being called with an empty string for no reason.

On focus loss I deliberately do nothing for an empty field. Tapping into the old password and then into the new one should not raise "请先输入原始密码" before the user has even started. A mark the confirm button put on an empty field should stay until the field is filled in. For a field with content, the message from its rule goes through setError, and a null clears a mark left by an earlier submit. The old password has no local rule beyond being present, so leaving it filled in simply clears its mark. Leaving the new password checks the format and also re-checks the repeat field. A repeat typed earlier is now compared with a different value, and its mark has to follow.

Moving focus to the failed field uses requestFocus, and setError comes after it so the popup shows right away. requestFocus makes the previously focused field lose focus, so its own focus-loss check runs in the middle of the submit. Take a user in the repeat field who submits with the old password empty and a mismatched repeat. The old field gets the empty mark and the focus, and the repeat field, as it loses focus, gets its mismatch mark as well. That is consistent information, not a conflict, so I leave it.

Now some examples, starting with submit. Old "abc", new "abc123x", repeat "abc123y" today gives the mismatch toast, returns false, and leaves focus and fields untouched. Afterwards it gives the same toast and the same false. The repeat field also shows the mismatch message and holds the focus. With all three fields empty, today there is only the "请先输入原始密码" toast. Afterwards the same toast appears and the old field is marked and focused.

For focus loss, take a user who types "abc" as the new password and moves to the repeat field. Today nothing happens. Afterwards the new field shows the length-and-letter message, assuming "abc" fails MemberTools.verifyPassword, as its message suggests. If the user then fixes the new password to "abc123x" and leaves it while the repeat still holds "abc123y", the new field's mark clears and the repeat field gets the mismatch mark.

Nothing changes for callers. The activity is still started by plain Intent from MoreActivity, and the existing test opens it that way. onCreate, the network call, resetResponse and the back handling are untouched. The values passed to sendData are the same untrimmed strings, and the request is still sent only when checkPassword returns true. The header comment gets a sentence about the field marks, and the javadoc on checkPassword describes the marking and the cleared marks, so neither says less than the code does.

A test should pin down a few things. Submitting with the old field empty marks that field with "请先输入原始密码" and focuses it. The mismatch example marks the repeat field and not the new one. Filling a field and submitting again clears its previous mark. Leaving an empty field sets no error. Leaving a new password that fails the rule marks it, and leaving a valid one clears the mark. Changing the new password re-evaluates an already filled repeat field.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user change their password. It looks up the account for the stored user id,
  * gives each of the three password fields a show/hide toggle, checks the input locally and sends
- * the old and new password to the server through ResetPassword. Every click goes through the one
+ * the old and new password to the server through ResetPassword. A failed check is also marked on
+ * the field it concerns, on confirm and whenever a filled-in field is left. Every click goes
+ * through the one
  * onClick switch on view id. The confirm button runs resetPasswordEvent, then checkPassword, then
  * resetPassword, and the server's answer comes back through resetResponse, which closes the screen
  * on success.
@@ -43,6 +45,12 @@
 	/** 重新设置密码账号*/
 	private String mAccount;
 
+	/** 校验提示，同时用于 toast 和输入框错误标记 */
+	private static final String MSG_OLD_EMPTY = "请先输入原始密码";
+	private static final String MSG_NEW_EMPTY = "请先输入新密码";
+	private static final String MSG_NOT_SAME = "你输入的密码前后不一致，请重新输入";
+	private static final String MSG_FORMAT = "你输入的密码长度必须大于6位并且包含有字母";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +104,10 @@
 		oldPasswordEdt = (LineEditText) findViewById(R.id.id_resetpassword_edt_old);
 		newPasswordEdt = (LineEditText) findViewById(R.id.id_resetpassword_edt_new1);
 		repeatNewPasswordEdt = (LineEditText) findViewById(R.id.id_resetpassword_edt_new2);
+		// Leaving a field runs its own check in onFocusChange.
+		oldPasswordEdt.setOnFocusChangeListener(this);
+		newPasswordEdt.setOnFocusChangeListener(this);
+		repeatNewPasswordEdt.setOnFocusChangeListener(this);
 	}
 
 	private void intiBackBtn() {
@@ -161,31 +173,89 @@
 	/**
 	 * Checks run in a fixed order, and only the first failure is reported: missing old password,
 	 * then a missing new or repeated password, then a mismatch, and last the
-	 * MemberTools.verifyPassword rule. Example: old "abc", new "abc123x", repeat "abc123y" passes
-	 * the first two checks and stops with the mismatch toast, returning false. The result is true
+	 * MemberTools.verifyPassword rule. The failure is shown as a toast and also marked on the field
+	 * it belongs to, which takes the focus; marks left from an earlier attempt are cleared first.
+	 * Example: old "abc", new "abc123x", repeat "abc123y" passes the first two checks and stops
+	 * with the mismatch toast, marking the repeat field and returning false. The result is true
 	 * only when all four checks pass.
 	 */
 	private boolean checkPassword(String oldPassword, String newPassword,
 			String repeatNewPassword) {
-		boolean result = false;
+		clearFieldErrors();
+		String message;
+		LineEditText field;
 		// TextUtils.isEmpty is true for null or a zero-length string; a field holding only spaces
 		// counts as filled in.
 		if(TextUtils.isEmpty(oldPassword)) {
-			LoginActivity.DisplayToast(this, "请先输入原始密码", false);
-		}else if(TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(repeatNewPassword)) {
-			LoginActivity.DisplayToast(this, "请先输入新密码", false);
+			message = MSG_OLD_EMPTY;
+			field = oldPasswordEdt;
+		}else if(TextUtils.isEmpty(newPassword)) {
+			message = MSG_NEW_EMPTY;
+			field = newPasswordEdt;
+		}else if(TextUtils.isEmpty(repeatNewPassword)) {
+			message = MSG_NEW_EMPTY;
+			field = repeatNewPasswordEdt;
+		}else if(checkRepeatField(newPassword, repeatNewPassword) != null) {
+			message = MSG_NOT_SAME;
+			field = repeatNewPasswordEdt;
+		}else if(checkNewPasswordField(newPassword) != null) {
+			message = MSG_FORMAT;
+			field = newPasswordEdt;
 		}else {
-			if(!newPassword.equals(repeatNewPassword)) {
-				LoginActivity.DisplayToast(this, "你输入的密码前后不一致，请重新输入", false);
-			}else {
-				if(!MemberTools.verifyPassword(newPassword)) {
-					LoginActivity.DisplayToast(this, "你输入的密码长度必须大于6位并且包含有字母", false);
-				}else {
-					result = true;
-				}
-			}
-		}
-		return result;
+			return true;
+		}
+		LoginActivity.DisplayToast(this, message, false);
+		markFieldError(field, message);
+		return false;
+	}
+
+	/**
+	 * Returns the format message when a non-empty new password fails MemberTools.verifyPassword,
+	 * or null otherwise.
+	 */
+	private String checkNewPasswordField(String newPassword) {
+		if(!TextUtils.isEmpty(newPassword) && !MemberTools.verifyPassword(newPassword)) {
+			return MSG_FORMAT;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the mismatch message when a new password has been entered and the repeat differs
+	 * from it, or null otherwise; with no new password there is nothing to compare against yet.
+	 */
+	private String checkRepeatField(String newPassword, String repeatNewPassword) {
+		if(!TextUtils.isEmpty(newPassword) && !newPassword.equals(repeatNewPassword)) {
+			return MSG_NOT_SAME;
+		}
+		return null;
+	}
+
+	private void clearFieldErrors() {
+		oldPasswordEdt.setError(null);
+		newPasswordEdt.setError(null);
+		repeatNewPasswordEdt.setError(null);
+	}
+
+	/**
+	 * Moves the focus to the field and shows the message on it. Taking the focus makes the field
+	 * that had it run its own focus-loss check.
+	 */
+	private void markFieldError(LineEditText field, String message) {
+		field.requestFocus();
+		field.setError(message);
+	}
+
+	/**
+	 * Shows the message on a field that has just been left, or clears its mark when the message
+	 * is null. An empty field is left as it is: not having typed yet is no mistake, and a mark put
+	 * there by the confirm button stays until the field is filled in.
+	 */
+	private void refreshFieldError(LineEditText field, String message) {
+		if(TextUtils.isEmpty(field.getText().toString())) {
+			return;
+		}
+		field.setError(message);
 	}
 	private void resetPassword(String oldPassword,String newPassword) {
 		ResetPassword resetPassword = new ResetPassword(this);
@@ -252,6 +322,28 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
+		// Only leaving a field runs its check, so nothing is flagged while the user is still typing.
+		if(hasFocus) {
+			return;
+		}
+		String newPassword = newPasswordEdt.getText().toString();
+		String repeatNewPassword = repeatNewPasswordEdt.getText().toString();
+		switch (v.getId()) {
+		case R.id.id_resetpassword_edt_old:
+			// Nothing beyond being filled in is checked locally for the old password.
+			refreshFieldError(oldPasswordEdt, null);
+			break;
+		case R.id.id_resetpassword_edt_new1:
+			refreshFieldError(newPasswordEdt, checkNewPasswordField(newPassword));
+			// A repeat typed earlier is compared again against the changed new password.
+			refreshFieldError(repeatNewPasswordEdt, checkRepeatField(newPassword, repeatNewPassword));
+			break;
+		case R.id.id_resetpassword_edt_new2:
+			refreshFieldError(repeatNewPasswordEdt, checkRepeatField(newPassword, repeatNewPassword));
+			break;
+		default:
+			break;
+		}
 		
 	}
 }
